The barcode and map tests take the capture and picker screens only off the for-result queue. The `open` helper shows that one start leaves a record in two queues, so the plain record of those screens is left behind. In the map test, the intent read back as the geo search is then probably the picker's own intent. Nothing checks that this intent names the geo search screen, or that the tapped point differs from York. Each screen these tests start should be checked to be the screen expected, and none should linger and be mistaken for a later start.

The `open` helper is the file's own record of how a start is seen under the shadows. After `SearchActivity.start(host, type)` it first calls `shadowOf(host).getNextStartedActivityForResult()` and throws the result away. Only then does it take `nextStartedActivity()` and check that it names `SearchActivity`. So a single start probably leaves one entry in the for-result queue and one in the plain started queue, and `open` drains both so the next test step starts from a clean state.

The barcode and map flows do only half of that. `scan` takes the capture intent with `getNextStartedActivityForResult().intent` and nothing else. `geoSearch` does the same for the picker after `LocationPickerActivity.start(activity, york, 1)`. The plain record of each of those starts probably stays queued. In `geoSearch` that matters directly. After `receiveResult(pick, ...)` the test calls `nextStartedActivity()` and treats what it gets as the geo search start. It probably gets the picker's own intent, the one started with York at latitude 53.9 and longitude -1.0.

The test never asks which screen `near` names. It goes straight to `getParcelableExtra("CURRENT_LOCATION")` and then builds a `GeoSearchActivity` from it. If the picker intent carries its starting location under that key, the test compares the picked point with York and fails for a confusing reason. If it does not, the failure is a null location. Neither outcome says "the wrong screen was started". The comment above the tap says the tap point differs from the starting point, but no assertion backs that. So even a correct screen that handed York straight back would not be told apart from one that used the pick.

The fix is to treat a for-result start the way `open` treats the search screen. I want one private helper that pops the for-result entry and checks its component class. It then pops the matching plain entry, checks that too, and returns the for-result intent, because `receiveResult` needs that intent. Both `scan` and the picker step use it, with `BarcodeCaptureActivity.class` and `LocationPickerActivity.class`. I considered writing `open` in terms of the helper as well. But `open` uses the plain intent and discards the for-result one without looking at it, so switching it would change which intent the search screen is built from. I leave `open` as it is and only copy its order of draining.

`scan` is static today. The helper calls `nextStartedActivity()`, which the test class calls from instance methods, so `scan` becomes an instance method. It is private, and `barcodeSearch` already calls it from instance context, so nothing outside the class depends on it. The scan javadoc has to mention that both records are taken. The picker comment in `geoSearch` changes from "taken from the for-result queue" to both queues, because the old wording would no longer be the whole story.

Two assertions sharpen the map test. The first checks that `near` names `GeoSearchActivity` before any extra is read, so a stale start shows up as what it is. The second checks that `picked` differs from York by more than 1e-6 degrees in latitude or longitude. That makes the later 1e-9 checks on `CURRENT_LOCATION` able to tell a real pick from an echoed start. The tap sits 40 pixels left of and 30 above the centre, so on a 480 by 800 map it lands at (200, 370), off the centre. At any zoom that shows a map, that should move the coordinate by far more than 1e-6.

Take the map test with the present lines. The picker start leaves its plain record, and the result handed back starts the geo search. `nextStartedActivity()` then probably returns the picker's intent. With the new lines, the picker's plain record is consumed and checked to name `LocationPickerActivity` as soon as it is taken. The intent after the result is the geo search, and its class is asserted. For the barcode test, the two scans of "036000291452" and "012345678905" today leave two capture records in the plain queue. With the helper, each is taken and checked to name `BarcodeCaptureActivity` within its own scan.

Nothing else changes. Every existing assertion stays, the expected titles stay, and `open`, `search`, `message` and the voice test are untouched. The voice test never reads the plain queue after asking the recogniser, and its intent is implicit, so the class check in the helper would not fit it anyway.

@@ -161,16 +161,29 @@
     }
 
     /**
-     * One scan round trip: the search screen launches the capture screen for a result, the capture
-     * helper scans the code from that intent, and its result code and intent come back through
-     * receiveResult under the same request intent, so the search screen sees the request code it
-     * started with.
-     */
-    private static void scan(SearchActivity activity, String code) throws Exception {
+     * One scan round trip: the search screen launches the capture screen for a result, which is
+     * taken off both started queues and checked to be the capture screen, the capture helper scans
+     * the code from that intent, and its result code and intent come back through receiveResult
+     * under the same request intent, so the search screen sees the request code it started with.
+     */
+    private void scan(SearchActivity activity, String code) throws Exception {
         activity.startBarcodeScan();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(activity, BarcodeCaptureActivity.class);
         BarcodeCaptureActivity capture = BarcodeCaptureActivityTest.scan(scan, code);
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Takes a screen started for a result off both queues a start leaves a record in, as open does
+     * for the search screen, checks that both records name the expected screen and returns the
+     * for-result intent to hand the result back under. Leaving the plain record behind would make
+     * the next nextStartedActivity return this screen instead of the one started after it.
+     */
+    private Intent startedForResult(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), nextStartedActivity().getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -188,10 +201,10 @@
         york.setLatitude(53.9);
         york.setLongitude(-1.0);
         // The picker is started straight from the search screen with a starting location and
-        // request code 1, past the paid check; its intent is taken from the for-result queue so
-        // the result can be routed back.
+        // request code 1, past the paid check; its intent is taken off both started queues so the
+        // result can be routed back and the geo search started later is the next plain start.
         LocationPickerActivity.start(activity, york, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, LocationPickerActivity.class);
         LocationPickerActivity picker = start(LocationPickerActivity.class, pick);
         View map = picker.getFragmentManager().findFragmentById(R.id.map).getView();
         // The tap point sits 40 pixels left of and 30 above the map's centre, so it differs from
@@ -200,6 +213,9 @@
         // The expected coordinate comes from the map's own projection before the tap, so the
         // assertions need no knowledge of zoom or camera.
         LatLng picked = picker.googleMap.getProjection().fromScreenLocation(new Point(x, y));
+        // The tap must land away from York, or a result that only echoed the start would pass.
+        assertTrue(Math.abs(picked.latitude - york.getLatitude()) > 1e-6
+                || Math.abs(picked.longitude - york.getLongitude()) > 1e-6);
         // A down and an up at the same point make a tap; idle then lets the map handle it before
         // pick is pressed.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -209,9 +225,11 @@
         assertTrue(picker.isFinishing());
 
         // Handing the picker's result back makes the search screen start the geo search with the
-        // picked point in CURRENT_LOCATION, checked to within 1e-9 degrees.
+        // picked point in CURRENT_LOCATION, checked to within 1e-9 degrees; the started intent is
+        // first checked to name the geo search screen.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent near = nextStartedActivity();
+        assertEquals(GeoSearchActivity.class.getName(), near.getComponent().getClassName());
         Location location = near.getParcelableExtra("CURRENT_LOCATION");
         assertEquals(picked.latitude, location.getLatitude(), 1e-9);
         assertEquals(picked.longitude, location.getLongitude(), 1e-9);
